The template grid adapter gets its display mode, download marker or selection state, when it is built, and it offers no way to change it afterwards. A screen that wants to let the user pick templates and then return to browsing has to build another adapter for the same list. Let a screen switch a live adapter between these modes and ask which one is active. The cells should redraw at once, with no marks left over from the previous mode. Adapters that never switch must look exactly as they do today.

The mode sits in a private `type` field that the constructor receives as an argument. The online flag has a setter, but the mode has none, so a screen that begins with download marks and later wants tick boxes must create a new adapter and attach it again, which probably also costs the scroll position. `MyTemplateFragment` passes its own `mType` into the constructor, so today the choice is made once per adapter.

A bare setter would not be enough, because of how `convert` treats the three mark views. Under type 0 it hides `choose` and sets `download` from `isDownload`, but never touches `transparent`. Under type 2 it shows `choose`, picks its image and sets `transparent` from `isChecked`, but never touches `download`. With a fixed mode that is harmless, since every recycled cell was last bound under the same rules. Once the mode can move, each branch leaves one view in whatever state the other branch gave it.

Take a template with `isDownload` false and `isChecked` true. Bound under type 0, its cell has `choose` gone and `download` visible. If only the field became 2 and the cell were bound again, `choose` would appear with `pic_selected` and `transparent` would show, yet the download mark would still be there beside the tick. Going back to 0 has the mirror fault: `choose` disappears and `download` returns, but `transparent` stays over the picture. With the new binding, all three views are hidden first and the active branch then turns on what it needs, so the first switch ends with `download` gone and the second with `transparent` gone.

I could instead add the missing `setGone` call to each branch unconditionally. That is shorter, but it would also affect adapters that never switch: if the cell layout starts with one of those views visible, today's look would change. So I keep a flag, `mTypeChanged`, that turns true on the first real switch, and do the clearing only then. It stays true afterwards, because cells bound under an older mode can come back from the recycler at any later time. The clearing also covers values other than 0 and 2: after a switch such a value leaves all three marks hidden, while an adapter built with one behaves as before. The comment in `convert` has to say both things.

The setter does nothing when the requested mode is already active, which avoids reloading every picture for no visible result. Otherwise it stores the value and calls `notifyDataSetChanged`, since every cell's marks may differ. That full rebind also picks up an earlier `setIsOnline` call that had not been followed by a refresh, so I adjust the class comment to speak of any refresh, not only one made by the caller. I name the two values with public constants, because screens will now pass them more often than once, and keep the numbers 0 and 2 so that existing arguments mean the same. A getter goes with the setter, because a tap on the picture probably means something different while selecting.

I leave `isChecked` alone on a switch. The adapter only reads it, so the ticks belong to the screen, and a screen that wants a fresh selection each time must clear them itself before switching. One thing still has to be checked: any layout used with a switching adapter must contain `choose`, `download` and `transparent`, because the clearing step touches all three whichever mode is active.

A test should bind one holder under type 0, switch to 2 and bind it again, expecting `download` gone, then switch back with a checked item and expect `transparent` gone. It should also confirm that asking for the current mode triggers no redraw, and that without any switch a type 2 binding leaves `download` untouched.

@@ -2,8 +2,8 @@
  * Binds each DiaryTemplateCache to a cell: it picks the preview URL from the network or the local
  * download folder, loads it with rounded top corners, sets the title and reports taps on the
  * picture as a child click. The type field chooses between a download marker and a selection
- * state. setIsOnline affects only cells bound after it is called, unless the caller refreshes the
- * adapter.
+ * state; setType switches it on a live adapter and redraws the cells. setIsOnline affects only
+ * cells bound after it is called, unless the adapter is refreshed.
  */
 package com.evrovex.diary.adapter;
 
@@ -22,9 +22,16 @@
 import java.util.List;
 
 public class DiaryLocalTemplateAdapter extends BaseQuickAdapter<DiaryTemplateCache, BaseViewHolder> {
+    /** Marks the templates that are not downloaded yet. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Shows for each template whether it is selected. */
+    public static final int TYPE_SELECT = 2;
+
     private boolean mIsOnline = false;
-    // 0 shows the download mark, 2 shows the selection state
+    // TYPE_DOWNLOAD shows the download mark, TYPE_SELECT shows the selection state
     private int type;
+    // True once setType has switched the type, so recycled cells may carry marks of another type
+    private boolean mTypeChanged = false;
 
     public DiaryLocalTemplateAdapter(int layoutResId, @Nullable List<DiaryTemplateCache> data, int type) {
         super(layoutResId, data);
@@ -47,11 +54,15 @@
         }
         ImageUtils.showVerticalTopRound(mContext, url, (ImageView) helper.getView(R.id.pic), 5);
         helper.setText(R.id.title, item.name).addOnClickListener(R.id.pic);
+        if (mTypeChanged) {
+            // Clear the marks of the previous type before the current type sets its own.
+            helper.setGone(R.id.choose, false).setGone(R.id.download, false).setGone(R.id.transparent, false);
+        }
         // Any other type value leaves the choose, download and transparent views as the recycled
-        // cell last had them.
-        if (type == 0) {
+        // cell last had them, or hidden once the type has been switched.
+        if (type == TYPE_DOWNLOAD) {
             helper.setGone(R.id.choose,false).setGone(R.id.download, !item.isDownload);
-        } else if (type == 2) {
+        } else if (type == TYPE_SELECT) {
             helper.setGone(R.id.choose,true).setImageResource(R.id.choose, item.isChecked ? R.mipmap.pic_selected : R.mipmap.pic_no_selected).setGone(R.id.transparent, item.isChecked);
         }
     }
@@ -59,4 +70,21 @@
     public void setIsOnline(boolean isOnline) {
         mIsOnline = isOnline;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches what the cells show and redraws them. Does nothing if the type is already active.
+     * The isChecked state of the items is left as it is.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        mTypeChanged = true;
+        notifyDataSetChanged();
+    }
 }
